The Dito debug plugin spells out the full ServiceManager lookup for the POI debug service every time it needs it, and the request-state handler carries the same block for switching mob checking off in two branches. That makes the handlers long to read, and a change to either step has to be repeated in several places. Please simplify the class so that the lookup and the switch-off are each written once. Behaviour must stay as it is: the service is looked up afresh at each use, an absent service is tolerated, and mob checking goes off on the same events.

The handlers in this plugin mostly do one thing: they find the IPoiDebugService and call one method on it. The finding is written as ServiceManager.get().getService(IPoiDebugService::class.java), followed by a safe call. That expression appears ten times in the lines I want to change, and it is often longer than the call it serves. In the handler that calls hideDitoDebugFloat, for instance, the lookup fills a whole line before the method name even appears.

The second repetition is in the request-state handler. The API_REQUEST_ERROR branch calls setCheckMobEnable(false, false) and sets mobCheckDisabled to true. The DATA_REFRESH branch does exactly the same two things once ++refresh_count reaches 2. These two statements belong together, because the page-close handler restores the setting only when mobCheckDisabled is true. If somebody later adjusts one copy and forgets the other, one route could turn checking off without the page ever turning it back on.

For the lookup I want a private read-only property, debugService, whose getter performs the ServiceManager call. Its type is IPoiDebugService?, so every use keeps its safe call and an absent service still means that nothing happens. Each use then fits the shape debugService?.someMethod(...), which leaves the method name as the first thing a reader notices.

The obvious alternative is to fetch the service once and keep it, either in a field or in a local at the top of registerChildPlugins. I reject that because it changes behaviour. Today each handler asks ServiceManager when its event arrives, so a service that becomes available after registration is still found. A stored null would silence the handlers for the rest of the page. A getter without a backing field asks again on each read, so it keeps the present timing. It also has no initialisation order to worry about.

For the request states, I want to separate the decision from the action. A when over event.getState() yields true for API_REQUEST_ERROR, the result of ++refresh_count == 2 for DATA_REFRESH, and false for everything else. One if then performs the call and sets mobCheckDisabled. A small function holding the two statements would also remove the copy, but mobCheckDisabled is a local variable captured by the observers, so such a function would have to be local too or the flag would have to move. The when keeps the state where it is and shows all the conditions side by side.

The increment needs care, because it is a side effect inside a condition. Take refresh_count at 0 and three DATA_REFRESH events in a row. Under the present lines the count becomes 1, 2 and 3, and setCheckMobEnable(false, false) is called only for the second event. Under the new lines the DATA_REFRESH arm runs the same pre-increment once per event, so the comparison gives false, true and false, and the call again happens only for the second event.

A mixed sequence is worth checking as well: DATA_REFRESH, API_REQUEST_ERROR, DATA_REFRESH, again from 0. At present the first event moves the count to 1, the error turns checking off without touching the count, and the last event moves the count to 2 and turns checking off a second time. With the when, the error selects its own arm, so the count stays at 1 there, and the final refresh still reaches 2 and repeats the call. One detail does differ: event.getState() is read once per event instead of up to twice. That is harmless as long as it is a plain getter, which it probably is.

The rest of the state handler keeps its order. The forwarding through onDitoRequestProcess still comes after the mob-check step and still runs for every state, because it sits outside the if. When the service is missing, mobCheckDisabled is still set to true, just as it is now, since the assignment does not depend on the safe call. On page close, updateDitoFragmentDestroy still comes before the restore, and mobCheckEnabled still falls back to false if there is no service at registration.

Nothing changes for the rest of the program. DefaultDitoFragment adds a new DitoDebugPlugin() to the plugins of its page context, and the constructor stays without arguments. The property is private, so the class gains no public surface. The comment about the pre-increment moves next to the DATA_REFRESH arm, where it still describes what happens, and the comment above the decision now mentions both reasons for switching off.

A test should pin down the sequences above with a fake service that records its calls: one refresh gives no setCheckMobEnable call, two give one, a third adds none, and an error gives one immediately. A further case should make the service available only after registerChildPlugins has run and check that a later event still reaches it. That case guards against someone turning the getter into a stored value. Closing the page after a switch-off should pass the value read at registration, and closing it without one should leave the setting alone.

@@ -45,8 +45,7 @@
                 override fun onChanged(t: Any?) {
                     reportPageMessage()
 
-                    ServiceManager.get().getService(IPoiDebugService::class.java)
-                        ?.updateDitoFragmentCreate(fragment)
+                    debugService?.updateDitoFragmentCreate(fragment)
                 }
             })
 
@@ -56,18 +55,16 @@
                 override fun onChanged(t: Any?) {
                     // The overlay gets the fragment root's decor view only when that view is a
                     // FrameLayout; otherwise, or when there is no fragment, null is passed.
-                    ServiceManager.get().getService(IPoiDebugService::class.java)
-                        ?.showDitoDebugFloat(
-                            fragment?.let { DitoUIUtils.getDecorView(it.root) } as? FrameLayout
-                        )
+                    debugService?.showDitoDebugFloat(
+                        fragment?.let { DitoUIUtils.getDecorView(it.root) } as? FrameLayout
+                    )
                 }
             })
 
         requireViewModel().dataCenter.getrefreshFinishEvent()
             .observeForever(object : Observer<Any?> {
                 override fun onChanged(t: Any?) {
-                    ServiceManager.get().getService(IPoiDebugService::class.java)
-                        ?.hideDitoDebugFloat(fragment)
+                    debugService?.hideDitoDebugFloat(fragment)
                 }
             })
 
@@ -76,20 +73,18 @@
         var mobCheckDisabled : Boolean = false
         // Read once at registration, so page close restores the value from before this page
         // changed it; it is false when the service is missing.
-        val mobCheckEnabled : Boolean = ServiceManager.get().getService(IPoiDebugService::class.java)?.isCheckMobEnable() ?: false
+        val mobCheckEnabled : Boolean = debugService?.isCheckMobEnable() ?: false
 
         // 页面退出事件
         requireViewModel().dataCenter.getPageClose()
             .observeForever(object : Observer<Any?> {
                 override fun onChanged(t: Any?) {
-                    ServiceManager.get().getService(IPoiDebugService::class.java)
-                        ?.updateDitoFragmentDestroy(fragment)
+                    debugService?.updateDitoFragmentDestroy(fragment)
 
                     // Restores the setting only if this page switched checking off, and leaves it
                     // untouched otherwise.
                     if(mobCheckDisabled) {
-                        ServiceManager.get().getService(IPoiDebugService::class.java)
-                            ?.setCheckMobEnable(mobCheckEnabled, false)
+                        debugService?.setCheckMobEnable(mobCheckEnabled, false)
                     }
                 }
             })
@@ -111,28 +106,32 @@
                 // handling.
                 reportPageMessage()
 
-                // A request error turns mob checking off at once.
-                if(event.getState() == "API_REQUEST_ERROR") {
-                    ServiceManager.get().getService(IPoiDebugService::class.java)
-                        ?.setCheckMobEnable(false, false)
-                    mobCheckDisabled = true
-                } else if(event.getState() == "DATA_REFRESH") {
+                // A request error turns mob checking off at once, and so does the second refresh.
+                val disableMobCheck = when(event.getState()) {
+                    "API_REQUEST_ERROR" -> true
                     // Because of the pre-increment, the first refresh only moves the count to 1.
                     // The second makes it 2 and turns checking off. Later refreshes give 3, 4 and
                     // so on and do not repeat the call.
-                    if(++refresh_count == 2) {
-                        ServiceManager.get().getService(IPoiDebugService::class.java)
-                            ?.setCheckMobEnable(false, false)
-                        mobCheckDisabled = true
-                    }
+                    "DATA_REFRESH" -> ++refresh_count == 2
+                    else -> false
+                }
+                if(disableMobCheck) {
+                    debugService?.setCheckMobEnable(false, false)
+                    mobCheckDisabled = true
                 }
 
                 // Every state, including the two handled above, is forwarded to the service.
-                ServiceManager.get().getService(IPoiDebugService::class.java)
-                        ?.onDitoRequestProcess(event)
+                debugService?.onDitoRequestProcess(event)
             }
         })
     }
+
+    /**
+     * The debug service, or null when it is absent. ServiceManager is asked again on every read,
+     * so each handler sees the service as it stands when its event arrives.
+     */
+    private val debugService: IPoiDebugService?
+        get() = ServiceManager.get().getService(IPoiDebugService::class.java)
 
     /**
      * Builds a map of labelled strings that describes the current fragment and hands it to
@@ -142,7 +141,7 @@
         val f = fragment ?: return // fragment 还没有设置，直接返回
 
         val gson = Gson()
-        ServiceManager.get().getService(IPoiDebugService::class.java)?.apply {
+        debugService?.apply {
             val pageInfo = mutableMapOf<String, String>()
             (f.arguments?.getString("router_uri"))?.let {
                 // router_uri is recorded only when DitoPageUtils accepts it as a schema.
